Random play in the player screen feels broken. "Next" picks any other item each time, so some items come back again and again while others never play until the list is exhausted by luck. "Previous" is worse: in random mode it picks yet another random item, which can even be the one already playing, so there is no way to go back to the item heard a moment ago. Random mode should work like a real shuffle. Each item plays once per round, next and previous move through that order, and a new round begins once every item has played.

The index arithmetic for the three play modes lives in two private helpers, nextIndex and previousIndex, which playNext and playPrevious call with currentIndex, the list size and playMode. SINGLE returns the same index and LOOP steps forward with wrap-around or backward clamped at 0. RANDOM builds a fresh Random on every call and computes a one-off offset. None of these branches remember anything between calls.

For RANDOM that statelessness is the problem. In nextIndex the step is random.nextInt(size - 1) + 1, so the same item is never picked twice in a row, but nothing stops an item from being picked again two steps later. In previousIndex the step is random.nextInt(playCount - 1) - 1, which runs from -1 to playCount - 3. The existing comment admits that this can land on the current item. Worse, it has no relation to what was actually played before.

A concrete case shows it. With 5 items and index 2 playing, suppose next draws r = 1 and gives (2 + 1 + 1) % 5 = 4. Pressing previous at index 4 gives (4 + r - 1 + 5) % 5 for r in 0..3, so 3, 4, 0 or 1. It can never give 2, the item the user just left, and one time in four it restarts the current item. For a children's audio and video player, where "back" is the obvious way to hear something again, that is a real usability gap.

The cure is to give RANDOM mode a shuffle order. That is one permutation of all indices, plus a position inside it. Next moves the position forward and previous moves it back, so previous returns exactly to the item played before. Because the permutation holds every index once, every item plays once per round before anything repeats. When the position runs past the end, a new round is shuffled.

I considered a plain history stack of played indices, which would fix previous alone. It leaves next as random as today, and it needs its own rules for what happens after going back and then forward again. A permutation with a cursor gives both behaviours from one structure. Going back and then forward simply replays the order already drawn, which is what people expect from a shuffle.

The order starts with the item that is playing when the round begins. The rest of the indices follow in random order, drawn with Collections.shuffle and a single Random kept in a field rather than a new one per call. The starting item sits at position 0, so the current position always points at currentIndex.

When a round ends, after the last entry has played, the new round is shuffled with that last item at position 0. The cursor then moves straight to position 1. So the "never the same item twice in a row" guarantee that nextIndex gives today still holds across round boundaries. With two items the order is always [current, other], so next alternates exactly as it does now.

Previous at position 0 has nothing earlier in the round. Today it still jumps somewhere, so I keep it moving and wrap to the last entry of the round rather than stalling. From there next runs past the end and starts a fresh round, which is harmless.

The order can fall out of step with currentIndex. playAt jumps straight to a chosen index with no play-mode rule. playMode is package-visible and may well be switched by the panel's listener while playing, which probably happens. Then a later return to RANDOM finds an order recorded for some older index. So before every use I check that an order exists, that its size equals the list size, and that the entry at the cursor equals the index being stepped from. If any of these fails, a new round starts from that index.

This lazy check means playAt, playNext and playPrevious need no new calls. The comment on playAt should say that in random mode the next step after a jump starts a new round from the chosen item. The comment that opens the file should say that random play follows a shuffle order.

Several things stay as they are. SINGLE and LOOP keep their exact arithmetic, including the clamp at 0 in previousIndex, which I deliberately leave alone since some code may rely on it. With one item or none the RANDOM branches still leave the result at 0, so the comment about size one or less stays true. playNext and playPrevious still pass the old and new index to updatePlayingItem before changing currentIndex, and noPlayList still routes both to replayCurrent, so the helpers are never called with an empty list. The only Random use left is the field, so the java.util.Random import stays, and I add java.util.Collections.

The cursor only moves inside the two index helpers, and both results reach playItem straight away. If playItem bails out for lack of network, currentIndex and the cursor still agree, so the next press carries on from there.

Back to the earlier example with the new lines. With 5 items at index 2, the first next press builds an order such as [2, 4, 0, 3, 1] at position 0. It moves to position 1 and returns 4. Previous then moves to position 0 and returns 2, the item just left. Pressing next four times from 2 gives 4, 0, 3, 1, so every item has played once. The fifth press starts a new round headed by 1 and returns that round's second entry, which cannot be 1.

A test should pin several things down in RANDOM mode with a list of several items. A next followed by a previous restores the original currentIndex. The first size - 1 next presses from a fresh start visit every other index exactly once. No next press ever returns the current index, even across a round boundary. After playAt to some index, next still never returns that index and previous still undoes next. The existing checks of playNext and playPrevious in the default LOOP mode must keep passing unchanged.

@@ -3,7 +3,8 @@
  * with a PlayListPanel, or as audio through an AudioPlayerView, depending on the "selectShow"
  * extra. onCreate reads the extras, builds the views for the chosen type, binds listeners, then
  * calls playFirstItem. Every start goes through playItem, which refreshes the download label and
- * picks a downloaded file or a network URL. prepareItem and playCurrentUrl then start the player
+ * picks a downloaded file or a network URL. In RANDOM mode next and previous walk a shuffle order
+ * that plays every item once per round. prepareItem and playCurrentUrl then start the player
  * and report a click. A Handler drives the sleep timer and the "le" play-URL request, and the
  * lifecycle methods pause, resume and release the player, receivers and timer.
  */
@@ -55,6 +56,7 @@
 import com.allebex.tuxiaobei.app.widget.video.VideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +85,16 @@
      */
     int currentIndex;
     PlayMode playMode;
+
+    /**
+     * Order in which RANDOM mode walks the play list. It holds every index once, starting with the
+     * item that was playing when the round began.
+     */
+    private ArrayList<Integer> shuffleOrder;
+    // shuffleOrder 中当前播放项所在的位置
+    private int shufflePosition;
+    // 随机数生成器，所有随机轮次共用
+    private final Random shuffleRandom = new Random();
 
     // 网络请求对象
     private HttpHelper httpClient;
@@ -197,11 +209,16 @@
             break;
             case RANDOM: // 如果是列表随机
                 if (playCount > 1) {
-                    Random random = new Random();
-                    // nextInt(playCount - 1) gives r in 0..playCount-2, so the step runs from -1
-                    // to playCount-3 and adding playCount keeps the sum positive. With 5 items at
-                    // index 2, r = 0..3 gives 1, 2, 3 or 4, which can be the same item.
-                    newIndex = (playIndex + random.nextInt(playCount - 1) - 1 + playCount) % playCount;
+                    // Walks back through the shuffle round, so previous returns to the item that
+                    // was played before this one. At the start of a round it wraps to the last
+                    // entry of the round.
+                    syncShuffleOrder(playIndex, playCount);
+                    if (shufflePosition > 0) {
+                        shufflePosition--;
+                    } else {
+                        shufflePosition = playCount - 1;
+                    }
+                    newIndex = shuffleOrder.get(shufflePosition).intValue();
                 }
             break;
         }
@@ -255,14 +272,58 @@
             break;
             case RANDOM: // 如果是列表随机
                 if (size > 1) {
-                    Random random = new Random();
-                    // The step is 1..size-1, so the same item is never picked: with 5 items at
-                    // index 2, r = 0..3 gives 3, 4, 0 or 1.
-                    newIndex = (playIndex + random.nextInt(size - 1) + 1) % size;
+                    // Moves forward through the shuffle round, so every item plays once before
+                    // any item repeats.
+                    syncShuffleOrder(playIndex, size);
+                    shufflePosition++;
+                    if (shufflePosition >= size) {
+                        // Every item of the round has played. A new round starts with the current
+                        // item at position 0, so the next pick is still never the same item.
+                        startShuffleRound(playIndex, size);
+                        shufflePosition = 1;
+                    }
+                    newIndex = shuffleOrder.get(shufflePosition).intValue();
                 }
             break;
         }
         return newIndex;
+    }
+
+    /**
+     * Starts a new shuffle round with firstIndex at position 0 and every other index of the list
+     * after it in random order.
+     *
+     * @param firstIndex 本轮起始播放序号
+     * @param size       播放总数
+     */
+    private void startShuffleRound(int firstIndex, int size) {
+        ArrayList<Integer> others = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != firstIndex) {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others, shuffleRandom);
+        shuffleOrder = new ArrayList<Integer>(size);
+        shuffleOrder.add(firstIndex);
+        shuffleOrder.addAll(others);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Makes sure shuffleOrder matches the list size and that its current position points at
+     * playIndex. A jump through playAt or a change of play mode leaves them apart, and the round
+     * then starts again from playIndex.
+     *
+     * @param playIndex 当前播放序号
+     * @param size      播放总数
+     */
+    private void syncShuffleOrder(int playIndex, int size) {
+        if (shuffleOrder == null || shuffleOrder.size() != size
+                || shufflePosition < 0 || shufflePosition >= size
+                || shuffleOrder.get(shufflePosition).intValue() != playIndex) {
+            startShuffleRound(playIndex, size);
+        }
     }
 
     private void playItem(VideoItem item) {
@@ -424,7 +485,8 @@
 
     // 播放列表中点选的一项
     final void playAt(int index) {
-        // Jumps straight to an index chosen in the list, with no play-mode rule applied.
+        // Jumps straight to an index chosen in the list, with no play-mode rule applied. In RANDOM
+        // mode the next step after the jump starts a new shuffle round from the chosen item.
         currentIndex = index;
         currentItem = (VideoItem) playList.get(currentIndex);
         playItem(currentItem);
